When server mode is on, the promotion discount facade still reads two things from the local service, but every add, update, delete, reorder and wrapped listing goes to the remote one. A screen working on local discounts therefore cannot change them without switching server mode off for the whole app. Let a caller ask for a promotion discount facade that always works against the local service, whatever the server setting says. The setting itself must not be touched, and facades created the way they are today must keep following it on every call, exactly as now.

The facade sits in front of two services, a remote one and a local one, and each routed method asks settings.isEnableServer() and then returns the result of one of them. The header comment also says that two methods read only the local service whatever the mode, one giving a bare list and the other a map of names. So in server mode a caller can read local discounts but has no way through this class to alter them, because every writing method has already committed to the remote side.

The cause is that the choice of service depends on one thing only, the global setting, and the test for it is written out in five method bodies. A caller has no say in it. The only lever is the setting, and flipping that around a call would move every other user of the setting to the local side for as long as it stays flipped. That is far too wide an effect for a screen that simply wants to tidy the discounts held on the device.

I want the caller to state the intent once, when it obtains the facade, and have all routed calls respect it. That suits the way the class is used: the presenter creates one facade from its view and keeps it in a final field, then adds, deletes, lists, saves and reorders through it. A local-only object can stand in for the ordinary one with the same methods and the same return types, so code written against the facade does not need a second vocabulary.

The obvious alternative is a parallel local method beside each routed one. That would double the five routed methods, and somebody could easily list locally and then save remotely by picking the wrong twin. A boolean parameter on each method has the same weakness and makes call sites harder to read. Fixing the choice per instance rules out mixing the two by accident, since one object in local mode never reaches the remote service through these calls.

For the same reason I prefer a named static factory, forLocalStore, to a public constructor with a boolean. A bare true after the context says nothing to a reader. The two-argument constructor can stay private, and the existing public one delegates to it with false, which keeps its signature and its meaning. The presenter's construction from its view therefore compiles unchanged and yields a facade that follows the setting.

The decision itself belongs in one private method, routesToServer. It returns false at once for a local-only facade and otherwise returns settings.isEnableServer(). It matters that the setting is still read on each call and not captured at construction: a long-lived ordinary facade must notice a mode switch between two calls, as it does today. Of the two values the decision rests on, only the local-only flag is fixed at construction. All five conditions have to move to this method together, because leaving one on the raw setting would give a facade that, say, lists local discounts and reorders remote ones.

Take server mode on and a call to getPromotionDiscountsById with 42, which despite its name deletes. Under the present lines that always becomes remotePromotionDiscounts.deletePromotionDiscount(42). Under the new lines an ordinary facade does the same, while one from forLocalStore goes to localPromotionDiscounts.deletePromotionDiscount(42). With server mode off, both kinds take the local branch, so the new facade differs only where the need arises.

Reordering shows the same split. With server mode on, updatePromotionDiscountOrder given a map of "7" to 1 and "9" to 2 goes to updatePromotionDiscountSequence today. From a local-only facade the same map object goes to updateSortOrder instead. I do not translate the keys or the positions, because the local branch already accepts that map type. Whether a discount fetched from the server carries an id that also makes sense locally is a separate matter; callers should probably feed a local-only facade only with discounts it listed itself, and that is worth checking when a screen adopts it.

One cost remains: the local-only facade still constructs the remote service and never uses it. I accept that. The present constructor already builds both services whatever the mode, so this adds no new kind of work, and keeping the field always set avoids a null that a later routed method could trip over. The comments need care as well. The header says the setting chooses the service for each routed call, which stops being the whole truth, so it has to mention the local-only case, and the listing method deserves a line saying which service answers.

Tests should pin down both kinds of facade in both modes. For a local-only one with the setting on, each of the five routed calls must reach the local service and the remote one must receive nothing. For an ordinary one, toggling the setting between two calls on the same instance must switch the service. A last check should confirm that obtaining and using a local-only facade leaves the setting as it was, and that an ordinary facade used alongside it still goes to the server.

@@ -1,6 +1,8 @@
 /*
  * Handles promotion discounts through the core PromotionDiscountService or
- * app.service.PromotionDiscountService, chosen by settings.isEnableServer() for each routed call.
+ * app.service.PromotionDiscountService. An ordinary facade chooses by settings.isEnableServer()
+ * for each routed call; one obtained from forLocalStore sends every routed call to the local
+ * service, whatever that setting says.
  * Two methods read only the local service: one returns a bare list, and the other a response
  * holding a map from Long keys to String values. Ordering updates take a map from String keys to
  * Integer values.
@@ -20,11 +22,39 @@
 
     private final PromotionDiscountService remotePromotionDiscounts;
     private final app.service.PromotionDiscountService localPromotionDiscounts;
+    private final boolean localStoreOnly;
 
+    /**
+     * Follows settings.isEnableServer(), which is read again for every routed call.
+     */
     public PromotionDiscountFacade(Context context) {
+        this(context, false);
+    }
+
+    private PromotionDiscountFacade(Context context, boolean localStoreOnly) {
         super(context);
         this.remotePromotionDiscounts = new PromotionDiscountService(context);
         this.localPromotionDiscounts = new app.service.PromotionDiscountService();
+        this.localStoreOnly = localStoreOnly;
+    }
+
+    /**
+     * Returns a facade whose routed calls all go to the local service, even in server mode.
+     * The setting is left alone, so other facades keep following it.
+     */
+    public static PromotionDiscountFacade forLocalStore(Context context) {
+        return new PromotionDiscountFacade(context, true);
+    }
+
+    /**
+     * The one place that picks the backend; every routed call has to ask here.
+     */
+    private boolean routesToServer() {
+        if (localStoreOnly) {
+            return false;
+        }
+
+        return settings.isEnableServer();
     }
 
     /**
@@ -32,7 +62,7 @@
      * resulting discount list is returned.
      */
     public ApiResponse<List<PromotionDiscount>> findPromotionDiscounts(PromotionDiscount promotionDiscount) {
-        if (settings.isEnableServer()) {
+        if (routesToServer()) {
             return remotePromotionDiscounts.addPromotionDiscount(promotionDiscount);
         }
 
@@ -43,15 +73,19 @@
      * The id reaches the deletePromotionDiscount call of whichever backend is active.
      */
     public ApiResponse<List<PromotionDiscount>> getPromotionDiscountsById(long promotionDiscountId) {
-        if (settings.isEnableServer()) {
+        if (routesToServer()) {
             return remotePromotionDiscounts.deletePromotionDiscount(promotionDiscountId);
         }
 
         return localPromotionDiscounts.deletePromotionDiscount(promotionDiscountId);
     }
 
+    /**
+     * Remote fetchPromotionDiscounts or local listPromotionDiscounts; a facade from forLocalStore
+     * always lists the local discounts.
+     */
     public ApiResponse<List<PromotionDiscount>> getPromotionDiscountList() {
-        if (settings.isEnableServer()) {
+        if (routesToServer()) {
             return remotePromotionDiscounts.fetchPromotionDiscounts();
         }
 
@@ -73,7 +107,7 @@
     }
 
     public ApiResponse<List<PromotionDiscount>> savePromotionDiscount(PromotionDiscount promotionDiscount) {
-        if (settings.isEnableServer()) {
+        if (routesToServer()) {
             return remotePromotionDiscounts.updatePromotionDiscount(promotionDiscount);
         }
 
@@ -84,7 +118,7 @@
      * The map passes unchanged to remote updatePromotionDiscountSequence or local updateSortOrder.
      */
     public ApiResponse<Void> updatePromotionDiscountOrder(Map<String, Integer> sortMap) {
-        if (settings.isEnableServer()) {
+        if (routesToServer()) {
             return remotePromotionDiscounts.updatePromotionDiscountSequence(sortMap);
         }
 
